The camera screen decides which way the phone is held from hard cut-offs at 45, 135, 225 and 315 degrees. A phone held near one of those angles flips between portrait and landscape with every tiny movement or bit of sensor noise, so a photo taken at a slight diagonal can be recorded with whichever side the last reading happened to fall on, and the editor then turns it the wrong way. The recorded orientation should only change once the phone is clearly held on another side, and stay put while it leans between two sides.

Today the `OrientationEventListener` created in `onCreate` maps every reading straight onto `screenOrientation`. The rules are: degrees at or above 315 or below 45 give `Potrait`, below 135 gives `ReverseLandscape`, at or above 225 gives `Landscape`, and the band from 135 up to 225 leaves the value alone. `ORIENTATION_UNKNOWN`, which is what the phone reports when it lies flat, is ignored. The field's own comment says the editor turns the captured photo upright according to this value, so whatever it holds at the moment of the shot decides how the picture ends up.

The weakness is the hard edges. A reading of 44 gives `Potrait` and a reading of 45 gives `ReverseLandscape`. The same happens at 315 around the landscape band. The sensor reports continuously and small hand tremor moves the angle by a few degrees. So a phone held around 45 or 315 keeps rewriting the static field back and forth. The value at the shutter press is then effectively random, and a photo the user thought of as upright can be turned sideways by the editor, or the other way round.

Only the upside-down band already behaves well, because it keeps the previous value. The fix is to give every boundary that same behaviour. Each side gets a window around its ideal angle: 0 for portrait, 90 for the left side up and 270 for the right side up. Between the windows there is a dead zone where the previous value stays. That is plain hysteresis. Once the phone is counted as held on a side, it stays counted there until it has clearly rotated into another side's window.

I set the window at 30 degrees either side of the ideal angle, kept in a private constant `ORIENTATION_TOLERANCE`. That gives portrait from 330 through 30, reverse landscape from 60 through 120, and landscape from 240 through 300. The gaps are 31 to 59, 121 to 239 (which now includes upside down) and 301 to 329. Thirty degrees is wide enough that an honest landscape or portrait hold lands well inside a window. It also leaves a dead zone of about thirty degrees around each old cut-off, far more than the jitter of a hand-held phone.

I move the decision out of the anonymous listener into a package-private static method, `orientationFor(degrees, current)`, with a small helper `isNear(degrees, side)` that measures the circular distance between two angles. The listener shrinks to a single assignment that passes the current `screenOrientation` in and stores the result. Having it static and free of Android state means a plain unit test can pin the mapping without a device. The alternative is to tweak the numbers inside the existing if-chain. That fails because a chain of plain comparisons has nowhere to remember the previous state except by falling through, and writing the dead zones as extra conditions around the wrap at 0/360 is easy to get wrong.

The circular distance is computed as the absolute difference modulo 360, then the smaller of that and 360 minus it. For the portrait window this handles the wrap. A reading of 350 gives a difference of 350, and the smaller of 350 and 10 is 10, which is within 30, so it counts as portrait. The listener only delivers 0 to 359 or `ORIENTATION_UNKNOWN`, so the modulo is only a safeguard. The unknown case is checked first in `orientationFor` and returns the current value, just as the early `return` did before. So a phone laid flat still keeps whatever was last set.

Two examples show the difference. Take a phone that starts upright and is then held at an angle wavering between 43 and 47. Under the present lines the field alternates between `Potrait` and `ReverseLandscape` with each reading. Under the new lines both readings fall in the 31 to 59 dead zone, so it stays `Potrait` throughout. Now take a phone turned firmly onto its right side, reading 265. Before and after alike that gives `Landscape`. The same holds for 100, which gives `ReverseLandscape` in both, and for 5 or 355, which give `Potrait` in both. Clear holds are unchanged; only the ambiguous angles stop flipping.

One behaviour does change visibly. A phone tilted from upright to 50 degrees used to switch to `ReverseLandscape` at 45. Now it stays `Potrait` until the reading reaches 60. Likewise, coming back from landscape toward upright, it stays `Landscape` until 330 rather than switching at 315. That is the intended trade: a photo taken at a real diagonal keeps the orientation the user came from, instead of one chosen by noise. When the screen opens, `onCreate` still resets the field to `Potrait` before the listener runs. So a phone already held in a dead zone at launch is treated as upright, the same way a flat phone is today.

Nothing else in the file needs to change. `openPicked` still forces `Landscape` for gallery photos, and the listener is still enabled in `onResume` and disabled in `onPause`, so it cannot overwrite that choice while the screen is paused. The editor reads the field by comparing it against the enum values. It still gets one of the same three values, and the type and name of the field stay as they are. The comment explaining what 0, 90 and 270 mean moves onto the new method, where the angles are now used.

A unit test for `orientationFor` should check the wrap (350 and 10 give `Potrait` from any start), and the inclusive window edges (30, 60, 120, 240, 300 and 330 fall inside). It should check that dead-zone readings such as 45, 135, 180, 225 and 315 return whatever current value is passed in, for each of the three starting values. It should also check that `ORIENTATION_UNKNOWN` returns the current value untouched. Finally, a check that 90 gives `ReverseLandscape` and 270 gives `Landscape` guards the existing mapping against an accidental swap.

The helper names are new and private or package-private. No caller outside relies on them, and the public field and `openPicked` keep their signatures. Every existing use keeps compiling and gets the same kind of value it gets today.

@@ -29,6 +29,9 @@
 
     private static final int REQUEST_GALLERY = 102;
 
+    /** How far, in degrees, the phone may lean away from a side and still count as held on it. */
+    private static final int ORIENTATION_TOLERANCE = 30;
+
     @BindView(R.id.imgImageDisplay)
     ImageView imgImageDisplay;
 
@@ -56,20 +59,10 @@
         });
         // Upright until the sensor tells otherwise (it cannot while the phone lies flat).
         screenOrientation = HushConstants.SCREEN_ORIENTATION.Potrait;
-        // 0 is upright, 90 the left side up, 270 the right side up (the usual landscape).
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int degrees) {
-                if (degrees == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                if (degrees >= 315 || degrees < 45) {
-                    screenOrientation = HushConstants.SCREEN_ORIENTATION.Potrait;
-                } else if (degrees < 135) {
-                    screenOrientation = HushConstants.SCREEN_ORIENTATION.ReverseLandscape;
-                } else if (degrees >= 225) {
-                    screenOrientation = HushConstants.SCREEN_ORIENTATION.Landscape;
-                }
+                screenOrientation = orientationFor(degrees, screenOrientation);
             }
         };
     }
@@ -84,6 +77,35 @@
     protected void onPause() {
         orientationListener.disable();
         super.onPause();
+    }
+
+    /**
+     * The way the phone is held at the given sensor angle: 0 is upright, 90 the left side up,
+     * 270 the right side up (the usual landscape). Between two sides, upside down or when the
+     * angle is unknown, current is kept, so that a phone leaning near a corner does not flip
+     * back and forth with every small movement.
+     */
+    static HushConstants.SCREEN_ORIENTATION orientationFor(int degrees,
+                                                           HushConstants.SCREEN_ORIENTATION current) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        if (isNear(degrees, 0)) {
+            return HushConstants.SCREEN_ORIENTATION.Potrait;
+        }
+        if (isNear(degrees, 90)) {
+            return HushConstants.SCREEN_ORIENTATION.ReverseLandscape;
+        }
+        if (isNear(degrees, 270)) {
+            return HushConstants.SCREEN_ORIENTATION.Landscape;
+        }
+        return current;
+    }
+
+    /** Whether degrees lies within ORIENTATION_TOLERANCE of side, going either way round. */
+    private static boolean isNear(int degrees, int side) {
+        int distance = Math.abs(degrees - side) % 360;
+        return Math.min(distance, 360 - distance) <= ORIENTATION_TOLERANCE;
     }
 
     @Override
